PopupMenu.show has grown into one long method that mixes several jobs. It sets up the header, spells out how a row is built and bound, and decides what happens when a row is picked, with the last two buried in nested anonymous classes. It also looks up a layout inflater again for every new row, although it already used one for the popup itself.

Please tidy this up so that show reads as a short sequence of steps and the row display and pick handling can each be read alone. Callers must notice nothing: same rows, same header, and the popup still closes before the listener hears of the pick.

The show method does its own work and also carries the full text of two other jobs. In the middle of it sits an anonymous ArrayAdapter whose getView inflates or rebinds a row, reads the item and sets a title and an icon. Right after that comes an anonymous click listener that closes the popup, checks for a listener and passes the item on. Someone who only wants to know in which order the popup is put together has to read past both bodies, each indented three or four levels deep.

There is also a small repetition. The popup layout is inflated with LayoutInflater.from(context), and getView makes the same call with the same context whenever convertView is null. The lookup is cheap, so I don't count it as a performance problem. It is the same expression written twice in one method, and the second copy exists only because the anonymous adapter has no state of its own to hold an inflater.

I want the row code in a named nested class, ItemAdapter, and the pick handling in a private method, select. In show, the adapter then becomes a single statement and the click callback a single call. The inflater becomes a local variable in show, used for the popup layout and handed to the adapter, so both layouts come from the same object.

The adapter can be a static nested class, because everything it needs fits in its constructor: the context and items that ArrayAdapter wants anyway, plus the inflater. A non-static inner class would save two parameters but would leave the row code free to reach into the popup's fields, which is the tangle I am trying to undo. I keep ArrayAdapter as the base and still pass 0 as the resource id. That is safe for the same reason as today: getView is overridden and never lets the base class inflate anything.

A tempting alternative is to keep the inflater as a field filled in the PopupMenu constructor. I decide against it because it moves the lookup from show to construction time. An activity that builds its menu in a field initialiser would then ask for a system service before it is ready, and Android throws in that case. Whether any caller does this would have to be checked, but a local variable in show makes the question moot. Turning the callbacks into lambdas would also shorten things, but it depends on the language level of the build and still leaves the row code inside show.

Take a menu with two items, titled "Home" and "Office", and a tap on the second row. Under the present lines onItemClick gets position 1, calls dismiss, finds a listener and passes it items.get(1), the "Office" item. Under the new lines onItemClick reads items.get(1) and hands it to select, which calls dismiss and then passes that same item to the listener. The popup is closed first in both cases, and the listener receives the same object.

The one shift in that path is that the item is now read before dismiss, and also when no listener is set. With a null listener and a tap at position 0, today's code closes the popup and never touches the list; the new code reads items.get(0), closes the popup and drops the item. A tap can only come from a row the adapter has produced from that same list, so the position should be in range and the extra read has no effect anyone can see. The listener is still looked up at the moment of the tap, so one set after show still counts.

For rows, getView with a null convertView inflates a menu_list_item against the parent without attaching it, and with a recycled view it binds the existing one. Both branches keep their conditions and results; only the source of the inflater differs. Title and icon are set on every call in either branch, so a recycled row whose new item has no icon still has its old drawable replaced by null.

Nothing that callers touch changes. AddressDialog builds a menu, adds items, calls show and receives the pick through onItemSelected, and InspectDeviceBase implements the same interface; both compile and behave as they do now, since the new method and class are private. The comment on add mentions the icon being read in getView, and that method no longer sits inside show, so I point the comment at the adapter class instead.

A test worth having would show a menu with two items, click position 1 and assert that the popup is already dismissed when the listener runs and that the item it gets is the one add returned. A second case would click with no listener set and expect only the dismissal. A third would ask the list's adapter for a row, pass that view back in as convertView for the other position, and check that the title and icon belong to the second item.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Returns the new item so the caller can set more on it, such as the icon read in getView.
+	 * Returns the new item so the caller can set more on it, such as the icon ItemAdapter shows.
 	 */
 	public MenuItem add(int itemId, String title, int linkId, String db) {
 		MenuItem item = new MenuItem();
@@ -70,32 +70,16 @@
 	}
 
 	public void show(View anchor) {
-		PopupMenuBinding binding = PopupMenuBinding.inflate(LayoutInflater.from(context));
+		LayoutInflater inflater = LayoutInflater.from(context);
+		PopupMenuBinding binding = PopupMenuBinding.inflate(inflater);
 		binding.headerTitle.setText(headerTitle);
 		// A null title hides the header view entirely instead of leaving an empty line.
 		binding.headerTitle.setVisibility(headerTitle == null ? View.GONE : View.VISIBLE);
-		binding.items.setAdapter(new ArrayAdapter<MenuItem>(context, 0, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows are rebound instead of inflated again.
-				MenuListItemBinding row = convertView == null
-						? MenuListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-						: MenuListItemBinding.bind(convertView);
-				MenuItem item = getItem(position);
-				row.title.setText(item.getTitle());
-				row.icon.setImageDrawable(item.getIcon());
-				return row.getRoot();
-			}
-		});
+		binding.items.setAdapter(new ItemAdapter(context, items, inflater));
 		binding.items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup is closed before the listener runs. A missing listener just closes the
-				// popup.
-				dismiss();
-				if (listener != null) {
-					listener.onItemSelected(items.get(position));
-				}
+				select(items.get(position));
 			}
 		});
 		// Focusable, so the window takes input while shown. The white background is drawn behind
@@ -111,4 +95,39 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Closes the popup before the listener runs. A missing listener just closes the popup.
+	 */
+	private void select(MenuItem item) {
+		dismiss();
+		if (listener != null) {
+			listener.onItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows each MenuItem as one menu_list_item row with its title and icon.
+	 */
+	private static class ItemAdapter extends ArrayAdapter<MenuItem> {
+
+		private final LayoutInflater inflater;
+
+		ItemAdapter(Context context, List<MenuItem> items, LayoutInflater inflater) {
+			super(context, 0, items);
+			this.inflater = inflater;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled rows are rebound instead of inflated again.
+			MenuListItemBinding row = convertView == null
+					? MenuListItemBinding.inflate(inflater, parent, false)
+					: MenuListItemBinding.bind(convertView);
+			MenuItem item = getItem(position);
+			row.title.setText(item.getTitle());
+			row.icon.setImageDrawable(item.getIcon());
+			return row.getRoot();
+		}
+	}
 }
